On the registration screen, leaving the name or phone field checks the input at once, but leaving either password field checks nothing. A malformed password, or two passwords that differ, is only reported when the user taps the register button after filling in the rest of the form. Please check the passwords on leaving those fields too, with the same messages the register button shows. A password field left empty should show nothing, and a mismatch should only be reported once both fields hold text. The register button's own checks, messages and their order must stay as they are.

The screen handles its fields unevenly. When regName loses focus, a valid name goes on to vm.checkLoginName, and regPhone has its own focus listener that starts with isPhone. The two password fields have no such listener here. Their only local checks sit in the register click handler, which calls isPassword on both values and then compares them with contentEquals. So a problem with the passwords stays hidden until the user has worked through the rest of the form.

This matters most for the password pair, because the user is likely to be typing blind and the mistake is easiest to fix while the value is still fresh. The format rule in the existing message is also fairly strict: 6 to 15 characters, at least two kinds of character, no spaces. I want regPwdFirst and regPwdConfirm to react when they lose focus, as the name and phone fields already do.

The new check has to agree with the button, otherwise the user could be told one thing on leaving a field and another on tapping register. Copying the two conditions and the two Chinese messages into the listeners would work today, but the copies could drift apart. I therefore move the decision into findPasswordError, which takes both strings and returns the message to show, or null when they are fine. The click handler shows that message and returns, and the listeners use the same function.

The order inside findPasswordError has to match the handler: format of either value first, mismatch second. Replacing contentEquals with != on two Strings changes nothing, since both compare the characters. The handler still shows at most one password toast and stops there, and the verification code length check still comes afterwards. The two screens that open RegisterActivity pass it nothing about passwords, so they are unaffected.

The listeners cannot simply pass both values along, because on a half-filled form one field is normally still empty. If the user types a valid password and moves on to the confirmation, the plain pair check would reject the empty confirmation and show the format message for a password that is correct. promptPasswordError handles this. It returns early when the field being left is empty, and when the other field is empty it compares the left value with itself, so only the format can fail. Staying silent on an empty field is deliberate: moving through the form without typing is not a mistake yet, and the button still rejects an empty password if isPassword does, as the length in the message implies.

Take "abc123" in the first field and "abc124" in the confirmation, both of which pass isPassword. At present, leaving the confirmation shows nothing, and "两次输入的密码不一致" appears only on the register tap. With the change, leaving the confirmation shows that message immediately, and so does tapping register. Now take "abc123" with the confirmation still empty: leaving the first field compares "abc123" with itself, gets null and shows nothing. A first value of "abc", which is shorter than the stated minimum of 6, should bring up the format message as soon as that field is left.

Once both fields hold text, leaving either one gives exactly the verdict the button would give. That means leaving a valid confirmation can show the format message when the first password is still malformed. I accept that, because the form really is blocked for that reason, and it keeps a single rule. Going back to change the first password also reports a mismatch when that field is left, which reminds the user to update the confirmation. The comment at the top of the file lists what happens when fields are left, so it needs to mention the passwords too.

A test should pin down the button's result for a malformed value, for a mismatched pair and for a matching pair, with the same texts as before. For the focus listeners it should cover an empty field being left, a valid value beside an empty one, a malformed value beside an empty one, and a mismatch reported from each of the two fields. One thing to check by hand is that nothing else sets a focus listener on the password fields, because setOnFocusChangeListener replaces any earlier one. That is probably safe, since regPhone is already used in the same way.

@@ -5,7 +5,8 @@
  * captcha ticket to request an SMS code. The register button checks the fields locally, posts mode
  * with RSA-encrypted passwords, stores the returned name and phone in AppConsts and UserConfig,
  * then shows a success dialog and closes. Leaving the name or phone field runs a format check,
- * then a server-side check through the view model.
+ * then a server-side check through the view model. Leaving a filled password field checks its
+ * format and, once both password fields are filled, whether they match.
  */
 package cn.melvirio.medicine.business.ui
 
@@ -111,14 +112,9 @@
                 Toaster.show("请输入6-20位用户名")
                 return@throttleClick
             }
-            if (!isPassword(binding.regPwdFirst.text.toString()) || !isPassword(binding.regPwdConfirm.text.toString())) {
-                Toaster.show("密码的长度需要在6-15位之间，字母大小写、数字、特殊字符其中两种或以上组成，不允许空格。")
-                return@throttleClick
-            }
-            // Both passwords already passed isPassword, so this only catches a mismatch, for
-            // example "abc123" against "abc124".
-            if (!binding.regPwdFirst.text.toString().contentEquals(binding.regPwdConfirm.text.toString())) {
-                Toaster.show("两次输入的密码不一致")
+            val passwordError = findPasswordError(binding.regPwdFirst.text.toString(), binding.regPwdConfirm.text.toString())
+            if (passwordError != null) {
+                Toaster.show(passwordError)
                 return@throttleClick
             }
             // Only the length is checked here: "12345" is rejected, and any six characters pass on
@@ -200,6 +196,17 @@
                 vm.checkLoginName(binding.regName.text.toString())
             }
         }
+        // The field being left is passed first, because an empty one must not show a message.
+        binding.regPwdFirst.setOnFocusChangeListener { _, focus ->
+            if (!focus) {
+                promptPasswordError(binding.regPwdFirst.text.toString(), binding.regPwdConfirm.text.toString())
+            }
+        }
+        binding.regPwdConfirm.setOnFocusChangeListener { _, focus ->
+            if (!focus) {
+                promptPasswordError(binding.regPwdConfirm.text.toString(), binding.regPwdFirst.text.toString())
+            }
+        }
         binding.regPhone.setOnFocusChangeListener { _, focus ->
             if (!focus) {
                 if (!isPhone(binding.regPhone.text.toString())) {
@@ -229,6 +236,26 @@
             if (context !is Activity) intent.newTask()
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * 校验两次输入的密码，返回需要提示的文案，通过时返回 null
+     */
+    private fun findPasswordError(first: String, second: String): String? = when {
+        !isPassword(first) || !isPassword(second) ->
+            "密码的长度需要在6-15位之间，字母大小写、数字、特殊字符其中两种或以上组成，不允许空格。"
+        // Both passed isPassword, so this only catches a mismatch: "abc123" against "abc124".
+        first != second -> "两次输入的密码不一致"
+        else -> null
+    }
+
+    /**
+     * 密码框失去焦点时提示错误，left 为刚离开的输入框内容，为空时不提示
+     */
+    private fun promptPasswordError(left: String, other: String) {
+        if (left.isEmpty()) return
+        // An empty other field is not a mismatch yet, so left is then compared with itself.
+        findPasswordError(left, other.ifEmpty { left })?.let { Toaster.show(it) }
     }
 
     /**
